The share dialog decides which apps to offer from the default content alone, yet a caller can supply different content for individual packages. When that content is an image and the default is text, an app that accepts only images never appears, so its content can never be shared. In the opposite direction, an app can be offered and then handed something it does not accept. Each app should be offered only if it accepts the content it would actually receive, and an app left out this way must not be advertised as a store download. Dialogs without package-specific content must look the same as today.

The mismatch sits between two methods. queryShareTargets builds one ACTION_SEND intent and picks its type by testing only the default content: image/jpeg when it is an ExtendedShareContent, text/plain otherwise. share, on the other hand, looks in contentByPackage and prefers a non-null entry for the chosen package. So the list is computed for one piece of content while the delivery may use another, and nothing ties the two decisions together.

A concrete case: the default content is a plain ShareContent, and the map holds an ExtendedShareContent for com.example.photos, an app whose share activity accepts image/jpeg only. Under the present lines the PackageManager is asked once, for text/plain. The photo app does not match, so it is not in the list handed to buildTargets. The caller went to the trouble of supplying an image for it, and that image is unreachable from the dialog.

The reverse case is just as real. With an ExtendedShareContent default and a plain text entry for com.example.notes, the present query asks for image/jpeg. If the notes app has one activity for images and another for text, the image activity is the one that gets resolved. share then passes the plain content. The provider probably launches the resolved activity, so the text would land in a screen that declares itself for pictures; that launching code should still be checked.

This matters because per-package content is part of the constructor contract: ShareDialogFragment passes a contentsByPackage map along with the default content. I therefore treat differing types as legitimate input, not as something to reject. The rule I want is simple to state: an app is listed if, and only if, one of its activities accepts the type of the content that share would give it.

The simplest alternative is to query both types always and merge the results. I reject it because it would list image-only apps for which only text exists, and it would produce two entries for apps that accept both. Filtering that merged list afterwards needs the same per-package decision anyway, and telling which type a ResolveInfo matched would mean keeping the two result lists apart.

Changing share instead, so that it falls back to the default content when the types differ, would also remove the bad delivery. It would silently ignore what the caller asked for, though, and it would do nothing for the photo app that never shows up. The listing is the side that is wrong, so the listing is what I change.

My plan is to keep the one broad query for the default type and add a narrow query for each package whose own content has a different type. Intent.setPackage restricts such a query to that package, so it returns only that app's activities for its own type. Packages whose entry has the same type as the default need nothing extra, since the broad query already answers the right question for them.

Two small lookups support this. contentForPackage returns the non-null map entry or else the default content, which is exactly the choice share makes now, and share then uses it too. With one lookup behind both steps, listing and delivery cannot drift apart again. mimeTypeOf keeps the existing instanceof test, so a null default still yields text/plain as it does today, and a null map entry still means the default content.

Order deserves care, because the sort is stable and apps of equal rank keep the order in which they arrive. When the broad query returns a package that needs its own query, I put that package's own matches at the position of its first broad match and skip its later ones. Apps found only through their own query go at the end, in the order the caller's map yields them. Ranks still decide first, so this only settles ties.

A set of already queried package names prevents duplicates. An app with two activities accepting the default type comes back twice from the broad query, and without the set its own matches would be added twice. The same set stops the second loop, over the map's keys, from repeating work done in the first. Several matches from a single narrow query are all kept, which mirrors how several matches from the broad query are treated now.

There is a trap around the store-page fallback. resolvedTargets is meant to hold only apps that are not installed, and buildTargets drops an entry when the package resolves. Suppose the mail app accepts text/plain but its own content is an image it does not accept. It now yields no activity, so buildTargets would leave its fallback in place and the dialog could offer a download of an app already on the device. Since the broad query proves the app is present, I drop the fallback right there.

An installed app that matches neither query keeps its fallback. That limitation exists today for any app that does not accept the default type, and settling it would take a separate question about installation, not about sharing. I leave it alone. The comment on resolvedTargets should only say what is now true, namely that queryShareTargets also removes entries.

Revisiting the first example, the new lines ask for text/plain broadly, find nothing for com.example.photos, then ask that package for image/jpeg and append the match. share looks up the same ExtendedShareContent and passes it on. In the notes example the image match is replaced, in place, by the text activity. If that app had no text activity, it would disappear from the list, which is a visible but intended difference. With an empty map, there is exactly one query and its results pass through unchanged.

A test should pin down these cases with a fake PackageManager that answers by type and package: the image-only app appearing under a text default, the text activity replacing the image one, an app being dropped when it rejects its own content, and its store fallback going with it. It should also check that an app with two broad matches is not duplicated, and that a null entry or one of the default's type triggers no further query. The added cost is one local query per differing package, which I expect to be small because such maps are probably short.

@@ -2,7 +2,8 @@
  * Builds the list of apps the share dialog offers and dispatches a chosen share to the right
  * provider. The constructor loads package names from resources, assigns ranks and registers a
  * store-page fallback for the mail app. queryShareTargets then asks the PackageManager which
- * activities accept ACTION_SEND, turns each into a ranked target and sorts them. fetchLogos
+ * activities accept ACTION_SEND for the content their package would be given, turns each into a
+ * ranked target and sorts them. fetchLogos
  * downloads logos for fallbacks whose app is not installed and adds them to the list as the logos
  * arrive. share hands the provider a context and the content for its package.
  */
@@ -42,8 +43,9 @@
 
     private Context context;
     /**
-     * Per-package content that overrides the default content in share; the constructor replaces
-     * this empty map with the caller's map when one is given.
+     * Per-package content that overrides the default content, both when queryShareTargets decides
+     * whether an app is listed and when share delivers to it; the constructor replaces this empty
+     * map with the caller's map when one is given.
      */
     private Map<String, ShareContent> contentByPackage = new HashMap<String, ShareContent>();
     /**
@@ -58,7 +60,8 @@
     private Map<String, Integer> priorities = new HashMap<String, Integer>();
     /**
      * Holds only fallback targets, keyed by package. buildTargets removes the packages that
-     * resolved on the device, so whatever remains is an app that is not installed.
+     * resolved on the device, and queryShareTargets removes those that are present but do not
+     * accept their own content, so whatever remains is an app that was not found on the device.
      */
     private Map<String, ShareTarget> resolvedTargets = new HashMap<String, ShareTarget>();
     private ShareContent content;
@@ -132,18 +135,70 @@
     }
 
     /**
-     * The MIME type decides which apps are listed: image content asks for apps accepting
-     * image/jpeg, and everything else asks for apps accepting text/plain.
+     * Lists an app only if it accepts the content that share would hand it. One query covers the
+     * default content; each package whose own content has another MIME type is queried separately
+     * for that type.
      */
     protected void queryShareTargets() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (content instanceof ExtendedShareContent) {
-            shareIntent.setType("image/jpeg");
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        final List<ResolveInfo> shareTargets = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-        buildTargets(shareTargets);
+        final String defaultType = mimeTypeOf(content);
+        final List<ResolveInfo> accepted = new ArrayList<ResolveInfo>();
+        final Set<String> queriedPackages = new HashSet<String>();
+
+        for (ResolveInfo info : queryActivities(new Intent(Intent.ACTION_SEND), defaultType)) {
+            final String packageName = info.activityInfo.applicationInfo.packageName;
+            if (!hasOwnType(packageName, defaultType)) {
+                accepted.add(info);
+            } else if (queriedPackages.add(packageName)) {
+                // The activities for the package's own content take the place of its first match
+                // for the default content; its further default matches are skipped.
+                accepted.addAll(queryOwnActivities(packageName));
+                // The app is installed even if it rejects its own content, so its store page
+                // must not be offered.
+                resolvedTargets.remove(packageName);
+            }
+        }
+
+        // Apps that do not accept the default type can still accept their own content.
+        for (String packageName : contentByPackage.keySet()) {
+            if (hasOwnType(packageName, defaultType) && queriedPackages.add(packageName)) {
+                accepted.addAll(queryOwnActivities(packageName));
+            }
+        }
+        buildTargets(accepted);
+    }
+
+    /**
+     * Finds the activities of one package that accept the content meant for that package.
+     */
+    private List<ResolveInfo> queryOwnActivities(String packageName) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        return queryActivities(shareIntent, mimeTypeOf(contentForPackage(packageName)));
+    }
+
+    private List<ResolveInfo> queryActivities(Intent shareIntent, String mimeType) {
+        shareIntent.setType(mimeType);
+        return getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+    }
+
+    private boolean hasOwnType(String packageName, String defaultType) {
+        return !mimeTypeOf(contentForPackage(packageName)).equals(defaultType);
+    }
+
+    /**
+     * Image content is shared as image/jpeg, and everything else as text/plain.
+     */
+    private String mimeTypeOf(ShareContent shareContent) {
+        return shareContent instanceof ExtendedShareContent ? "image/jpeg" : "text/plain";
+    }
+
+    /**
+     * A package-specific content wins only when its map entry is non-null; otherwise the default
+     * content passed to the constructor is used.
+     */
+    private ShareContent contentForPackage(String packageName) {
+        final ShareContent ownContent = contentByPackage.get(packageName);
+        return ownContent != null ? ownContent : content;
     }
 
     /**
@@ -187,7 +242,8 @@
         }
 
         // Collections.sort is stable, so apps with equal rank, such as every rank-7 app, keep the
-        // order the PackageManager returned.
+        // order queryShareTargets collected them in: the PackageManager's order, followed by the
+        // apps that accept only their own content.
         Collections.sort(shareTargets, priorityComparator);
     }
 
@@ -297,11 +353,9 @@
         ShareContent shareContent = content;
         if (provider instanceof AppShareProvider) {
             String targetPackageName = ((AppShareProvider) provider).getTarget().getPackageName();
-            // A package-specific content wins only when its map entry is non-null; otherwise the
-            // default content passed to the constructor is shared.
-            if (contentByPackage.get(targetPackageName) != null) {
-                shareContent = contentByPackage.get(targetPackageName);
-            }
+            // queryShareTargets uses the same lookup, so an installed app receives content of the
+            // type it was matched on.
+            shareContent = contentForPackage(targetPackageName);
         }
         provider.share(shareContent);
     }
